When waiting for the second tap of a double tap, any down that arrives late enough is accepted, wherever it lands. Two quick taps at opposite ends of a large area therefore count as a double tap. Callers should be able to limit how far the second down may be from the first tap, with negative or NaN limits rejected. Callers that set no limit must see no change.

Kind 1 takes the first tap's change and loops on awaitFirstDown until a down arrives whose uptimeMillis is at least now, which is change.uptimeMillis plus viewConfiguration.doubleTapMinTimeMillis. Time is the only criterion. The position of the returned down is never compared with that of change, so on a wide surface two unrelated taps are treated as a pair. The place to fix this is the loop condition, because that is where unsuitable downs are already skipped.

Take a change at 1000 ms and position (100, 100), with a minimum of 40 ms. A down at 1100 ms and (400, 500) leaves the loop today and is returned, although it is 500 pixels away. With a limit of 48 pixels, the time check passes but the distance check does not, so the loop waits for another down. If that next down comes at 1200 ms and (120, 115), it is 25 pixels away and is returned. Without a limit, the down at 1100 ms is still the result.

I make the limit an option instead of always applying a value from viewConfiguration. A fixed limit would silently change which taps existing callers get, and the right distance depends on the size of the target. A separate two-argument constructor leaves the one-argument constructor's signature as it is, so existing Kotlin and Java callers are unaffected. The private primary constructor defaults the limit to positive infinity. No distance is greater than infinity, so the old behaviour needs no special branch. The drag constructor passes no limit and keeps that default too. I also prefer skipping a distant down to returning null, because downs that come too early are already skipped and the result of kind 1 stays a PointerInputChange.

A distance equal to the limit is accepted, which matches the time check, where a down exactly at now is accepted. A limit of zero is strict but meaningful, since it demands the same position. A negative limit would reject every down and leave the loop waiting for a match that cannot come, while a NaN limit would make the comparison always false and disable the check unnoticed. The new constructor therefore refuses both with require. Skipping a distant down can make the wait longer, so a caller probably wants a timeout around it; whether callers already have one still has to be checked. The class comment describes kind 1 by time alone, so it has to mention the distance as well.

Tests should pin down that a distant down is skipped and a later near one is returned, and that a down exactly at the limit is accepted. They should also check that a near down before the minimum time is still skipped, that the one-argument constructor accepts a down at any distance, and that negative and NaN limits throw IllegalArgumentException.

@@ -15,18 +15,29 @@
 
 /**
  * Kind 0 waits up to [delayMillis] for a drag and reports how the gesture ended;
- * kind 1 waits for the next down that comes no earlier than the double-tap minimum time.
+ * kind 1 waits for the next down that comes no earlier than the double-tap minimum time
+ * and, if a limit was given, lands no farther than [maxTapDistance] pixels from the first tap.
  */
 class DragPointerLambda private constructor(
     private val kind: Int,
     private val delayMillis: Long,
     private val source: Any,
+    private val maxTapDistance: Float = Float.POSITIVE_INFINITY,
 ) {
     constructor(delayMillis: Long, dragOffset: Ref.LongRef) :
         this(0, delayMillis, dragOffset)
 
     constructor(source: PointerInputChange) :
         this(1, 0L, source)
+
+    /** Like the constructor above, but skips downs more than [maxTapDistance] pixels from [source]. */
+    constructor(source: PointerInputChange, maxTapDistance: Float) :
+        this(1, 0L, source, maxTapDistance) {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxTapDistance >= 0f) {
+            "maxTapDistance must not be negative or NaN, was $maxTapDistance"
+        }
+    }
 
     suspend fun AwaitPointerEventScope.invokeSuspend(): Any? {
         if (kind == 0) {
@@ -49,10 +60,20 @@
         // This is the earliest accepted time. For a change at 1000 ms and a minimum of 40 ms,
         // downs before 1040 are skipped and the loop waits for another down.
         val now = change.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        // A down that lands too far away is skipped in the same way as one that comes too early.
         var nextEvent: PointerInputChange
         do {
             nextEvent = awaitFirstDown()
-        } while (nextEvent.uptimeMillis < now)
+        } while (nextEvent.uptimeMillis < now || isTooFar(change, nextEvent))
         return nextEvent
     }
+
+    /**
+     * Whether [second] lies outside the allowed distance from [first]. A distance equal to the
+     * limit is still accepted, and the default limit of infinity accepts every position.
+     */
+    private fun isTooFar(first: PointerInputChange, second: PointerInputChange): Boolean {
+        val distance = (second.position - first.position).getDistance()
+        return distance > maxTapDistance
+    }
 }
